Pressing Send in the note composer can leave a coach with duplicate notes. A second tap starts another save while the first is running or just after it has succeeded. A stored note that was opened for editing but has not loaded yet is sent as a brand-new note. Even a normal edit asks for a new note to be saved before it asks for the update. Each send should make one request, for the right note. Taps that come too early or too late should do nothing, and sending must still work after a failed or interrupted save.

The job of onSendClicked is to turn one press of Send into one write, either a new note or an update of the note held in the presenter's note field. The present code does not guarantee that, and I see three ways in which it goes wrong. The last two come from the same gap: the method decides what to do from note alone and remembers nothing about an earlier send.

The first problem is the order of the calls. The method assigns createInteractor.saveNewNote(noteText, noteType) to single unconditionally, and only then checks whether a loaded note exists. If one does, single is overwritten with the result of updateNote. So editing a note to "Call on Monday" with spinner position 2 first asks the interactor to save a new note with that text and the third type, drops the result, and then asks for the update. The dropped request is probably harmless if the interactor does its work only on subscription, but the presenter should not depend on that. With the new lines, the same input reaches updateNote only.

The second problem is timing. The note field is null for a new note, but it is also null while a stored note is still being loaded, and the present check cannot tell these two states apart. Suppose getLocalNoteId() returns 42 and the coach presses Send before note is set. Today existingNote is null, so the message is sent through saveNewNote and note 42 stays as it was. The View already has what is needed to distinguish the two states, because the activity implements getLocalNoteId() with a nullable Long. The new check treats an id above zero together with a null note as a stored note that is still loading, and returns before anything is read or saved.

I compare the id with zero instead of testing only for null. A missing id may arrive as null, but it could also arrive as 0 if the activity reads it from its extras with a default value. Blocking Send for a new note would be worse than the bug I am fixing, so null, 0 and negative values all count as composing a new note. Local database ids are normally positive, so an id such as 42 is still recognised. What the activity really returns for a new note should be checked, but either convention works with this comparison.

The third problem is the repeated tap. Nothing in the method looks at a previous send, so two quick taps on a new note give two saveNewNote calls and two subscriptions. I keep the latest subscription in sendSubscription and ignore a tap while it is not yet unsubscribed. RxJava unsubscribes a subscriber when it terminates, with success or with an error, and clearing the CompositeSubscription unsubscribes it too. One check therefore covers every way a save can end, and a failed save does not leave Send blocked.

That check is not enough on its own. A local save may finish very quickly, and a second tap can then arrive after the success callback has called view.close() but before the screen is really gone. By that time the subscription is already unsubscribed, so the tap would start a second save. For this reason the success callback sets isNoteSent before it does anything else, and the flag is never reset, because the screen is closing at that point. It also holds if the callback runs synchronously, before sendSubscription has been assigned.

I considered a single boolean that is set on tap and reset when the save ends. It would have to be reset on error and also when the activity clears the composite, and subscribeOnSuccess receives only a success block here. Forgetting one of those cases would leave Send dead after a pause. Asking the subscription for its own state avoids that bookkeeping. Disabling the button would be another way, but it would need a new method on View and a change in the activity, while the rule belongs in the presenter.

Two limits remain. If the activity pauses during a save, the subscription is dropped and Send becomes usable again, as the extended comment says. Should the write have completed anyway, a second press would write once more; I accept that, because blocking Send there could lose the note. Also, if a pause interrupts the loading of a stored note, Send stays without effect until note is set, so it has to be checked that the activity starts loading again on resume.

The update branch still changes the loaded object in place before it calls updateNote, and the comment that says so stays. The sync start and view.close() still follow a successful save in the same order. Because saveNewNote now stands in its own branch, single can be a val. The comment on note also needs correcting, since null no longer stands only for a new note.

Tests should use a fake View and a mocked interactor. With a loaded note, one press must call updateNote once and saveNewNote never. With id 42 and a null note, neither may be called, and once note is set the next press must update it. With an id of null or 0, saveNewNote must be called once. Two presses during a pending save, and a press after success, must still give one call in total, whereas a press after an error or after subscriptions.clear() must start a new save.

@@ -3,7 +3,8 @@
  * saves them as a new note or writes them into the note already loaded for editing. After a
  * successful save it starts a coach client sync and closes the screen. The view and note fields
  * are filled from outside by the activity, and every subscription goes into one
- * CompositeSubscription that the activity clears on pause.
+ * CompositeSubscription that the activity clears on pause. Send is ignored while a save is running,
+ * once a save has succeeded, and while a note opened for editing has not been loaded yet.
  */
 package velrato.android.virtuagym.presentation.screen.coach.client.note.compose.presenter
 
@@ -17,6 +18,7 @@
 import velrato.android.common.presentation.base.ScreenPresenter
 import velrato.android.virtuagym.domain.sync.worker.FitnessSyncWorkerType
 import velrato.android.virtuagym.presentation.screen.coach.client.note.compose.model.ComposeNoteSaveInteractor
+import rx.Subscription
 import rx.subscriptions.CompositeSubscription
 import javax.inject.Inject
 
@@ -52,9 +54,21 @@
 
     /**
      * Stays null while composing a new note and is set once a stored note has been loaded, which
-     * switches sending to an update.
+     * switches sending to an update. It is also null while a stored note is still loading; the
+     * view's local note id tells these two cases apart.
      */
     var note: MemberNote? = null
+
+    /**
+     * Subscription of the latest save, used to ignore Send while that save is still running.
+     */
+    private var sendSubscription: Subscription? = null
+
+    /**
+     * Set when a save has succeeded. It is never reset, because the screen closes at that point and
+     * a late tap must not store the note again.
+     */
+    private var isNoteSent = false
 
     @Inject
     internal lateinit var createInteractor: ComposeNoteSaveInteractor
@@ -66,31 +80,54 @@
     internal val subscriptions = CompositeSubscription()
 
     fun onSendClicked() {
+        if (isNoteSent || isSendInProgress() || isStoredNoteLoading()) {
+            return
+        }
+
         // The spinner position is used directly as an index into MemberNoteType.values(), so the
         // spinner must list the types in enum order; position 2 picks the third constant.
         val noteType = MemberNoteType.values()[view.getNoteTypePosition()]
         val noteText = view.getMessage()
 
-        var single = createInteractor.saveNewNote(noteText, noteType)
-
-        // An already loaded note is updated instead of stored as a new one
+        // An already loaded note is updated instead of stored as a new one. Only the request that
+        // is needed gets created, so an update never asks for a new note as well.
         val existingNote = note
-        if (existingNote != null) {
+        val single = if (existingNote == null) {
+            createInteractor.saveNewNote(noteText, noteType)
+        } else {
             // The loaded object is changed in place before being handed to updateNote, so
             // presenter.note already holds the new text and type.
             existingNote.text = noteText
             existingNote.type = noteType.technicalValue
-            single = createInteractor.updateNote(existingNote)
+            createInteractor.updateNote(existingNote)
         }
 
         val subscription = single
             .subscribeOnSuccess {
+                isNoteSent = true
                 syncWorkerManager.startSync(FitnessSyncWorkerType.COACH_SELECTED_CLIENT_SYNC.type)
                 view.close()
             }
 
         // If the activity pauses before the save finishes, clearing the composite drops this
-        // subscription, so neither the sync nor close() runs.
+        // subscription, so neither the sync nor close() runs and Send can be used again.
+        sendSubscription = subscription
         subscriptions.add(subscription)
     }
+
+    /**
+     * The subscription counts as unsubscribed once the save has succeeded or failed, or once the
+     * activity has cleared the composite.
+     */
+    private fun isSendInProgress(): Boolean = sendSubscription?.isUnsubscribed == false
+
+    /**
+     * True when the screen was opened for a stored note that has not arrived in [note] yet. Sending
+     * at that moment would store the text as a new note. A missing or non-positive id means that a
+     * new note is being composed.
+     */
+    private fun isStoredNoteLoading(): Boolean {
+        val localNoteId = view.getLocalNoteId() ?: return false
+        return localNoteId > 0 && note == null
+    }
 }
